Each step callback in the rental flow looks up the newly shown fragment again for every field it sets, up to five times in a row for the summary step. Each step should be looked up once per transition, with unchanged behaviour, so moving between steps does less repeated work.

When a step finishes, its next callback first advances the pager. It then repeats `getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())` with a cast for every value it writes into the fragment now shown, and once more for `initView`. The time-selection callback does this twice, the facilities callback three times and the user-check callback five times. Each repetition calls into the fragment manager, reads the pager's current item, indexes the list and performs a checked cast. In recent support library versions `getFragments()` probably copies the added-fragment list on every call. All of this happens while the page transition is running on the UI thread, and none of it can produce a different result between the first lookup and the last.

The fix is to resolve the fragment once into a typed local right after `setCurrentItem` and use that local for every assignment and for `initView`. I could also skip the fragment manager and write straight into the fields such as `fragmentComplexRentResume`. However, those fields hold the instances built in `onCreate`. After the activity is recreated, the manager may hold different instances, and the index lookup is what the existing code and comments rely on. So I keep the same lookup and only stop repeating it.

Behaviour must stay identical. The lookup still happens after the pager has moved, so it resolves the same index as before. For example, going from page 0 to page 1 resolves index 1 once instead of twice. Going from page 2 to the summary resolves index 3 once instead of five times. A wrong type still fails with a ClassCastException at the first cast, just as before. The order of assignments relative to `this.time`, `this.price`, `this.complexFacilityEntry` and `this.userEntry` has no effect, because those fields are only read later. `initView` remains the last call in every callback, so it sees every value. The comment about the pager moving first remains accurate.

`onRestart` already performs a single lookup, so it needs no change. A test should check that after each next callback the fragment at the current index has the expected time, price, facility and user, and that `initView` ran on that same instance.

@@ -165,8 +165,9 @@
         // time field is set and initView runs.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         this.time = time;
-        ((FragmentComplexRentComplexFacilitiesSelection) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).time = time;
-        ((FragmentComplexRentComplexFacilitiesSelection) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).initView();
+        FragmentComplexRentComplexFacilitiesSelection facilitiesFragment = (FragmentComplexRentComplexFacilitiesSelection) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
+        facilitiesFragment.time = time;
+        facilitiesFragment.initView();
     }
 
     @Override
@@ -174,11 +175,12 @@
         // Moving to the user-check step, it receives the time saved by the first step and the
         // chosen price before initView.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        ((FragmentComplexRentVerifyUser)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).time = time;
+        FragmentComplexRentVerifyUser verifyUserFragment = (FragmentComplexRentVerifyUser)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
+        verifyUserFragment.time = time;
         this.price = price;
         this.complexFacilityEntry = complexFacilityEntry;
-        ((FragmentComplexRentVerifyUser)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).price = price;
-        ((FragmentComplexRentVerifyUser)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).initView();
+        verifyUserFragment.price = price;
+        verifyUserFragment.initView();
 
     }
 
@@ -188,11 +190,12 @@
         // user. initView is called last so it sees all four values.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         this.userEntry = userEntry;
-        ((FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).time = time;
-        ((FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).complexFacilityEntry = complexFacilityEntry;
-        ((FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).price = price;
-        ((FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).userEntry = userEntry;
-        ((FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())).initView();
+        FragmentComplexRentResume resumeFragment = (FragmentComplexRentResume)getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
+        resumeFragment.time = time;
+        resumeFragment.complexFacilityEntry = complexFacilityEntry;
+        resumeFragment.price = price;
+        resumeFragment.userEntry = userEntry;
+        resumeFragment.initView();
 
 
 
